In the image viewer the only way to zoom a picture is a two-finger pinch, and the only way back to the whole picture is to pinch it down again. That is awkward when the phone is held in one hand. Please let a double tap on a fitted picture zoom in to two and a half times at the tapped spot, and a double tap on a zoomed picture bring it back to fit, both as a short smooth movement. Pinching, long press to save and the four-times limit should keep working as they do.

The class comment describes the whole gesture set: two fingers zoom up to four times, one finger moves a zoomed picture, and a long press offers to save it. Nothing there handles a double tap. The only code here that enlarges the picture is the scale listener's onScale, so a reader holding the phone in one hand has no deliberate shortcut into a detail. Coming back to the whole picture also means pinching until the lower bound of 1 is reached.

The need is simple enough, but the zoom arithmetic sits inside onScale and is tied to the detector. It takes the detector's factor, clamps the product with the current scale between 1f and MAX_SCALE, turns the clamped target back into a relative factor and posts that about the focus point. A double tap needs the same steps with a different target and a different point. I move them into zoomTo, which takes an absolute scale and a point, and let onScale call it with scale times the detector's factor. There is then one place that keeps the scale field and the matrix in step.

Pinching must come out identical, and it does. With scale at 3 and a detector factor of 1.5, the present lines clamp 4.5 to 4, compute a relative factor of 4 / 3 and store 4. Through zoomTo the wanted value is the same 4.5, the clamp gives the same 4, and the same 4 / 3 goes to postScale about the same focus.

For the double tap I want a plain toggle. If scale is above 1 the target is 1, otherwise it is DOUBLE_TAP_SCALE, which I set to 2.5. From scale 1 a double tap ends at 2.5; from 1.8, reached by pinching, it ends at 1. Today both inputs leave the scale where it is. I considered stepping through several levels up to MAX_SCALE, but then getting back to the whole picture takes several gestures, and that return is half of what is wanted.

Jumping straight to the target would work with a single call to zoomTo, but the reader loses track of which part of the picture they are looking at. A ValueAnimator running for 200 milliseconds from the current scale to the target solves that, and each frame just calls zoomTo with the tapped point. Since every frame goes through applyMatrix, which keeps the picture over the view and centres it where it is smaller, the intermediate frames obey the same placement rule as a pinch. The price is that a tap near an edge or on an empty margin may not keep its exact point under the finger, as with a pinch there.

The end value matters, because a scale a hair above 1 would count as zoomed. The animator interpolates from start to end, and for a start between 1 and 4 the difference to 1 is exactly representable in a float, so the last frame lands on 1 itself. The clamp in zoomTo also rules out anything below 1. I therefore see no need for a separate end listener that snaps the value.

When to fire is the subtle part. The platform's onDoubleTap arrives as the second tap goes down, before it is known what the finger will do next. ScaleGestureDetector can itself treat a double tap followed by a vertical drag as a one-finger zoom, depending on the platform level the app targets. The second press can also be held until it becomes a long press. Starting the animation on the press would fight with the first and move the picture behind the save dialog in the second.

So onDoubleTap only marks the tap as pending, and onDoubleTapEvent starts the zoom on ACTION_UP if it is still pending. The mark is cleared in onScaleBegin and in onLongPress. Comparing the scale before and after the second tap would be an alternative without a flag, but it fails at the lower bound: a drag that tries to shrink a fitted picture leaves the scale at 1 and would then look like an untouched double tap. A sideways drag on the second tap that starts no scaling still counts as a double tap, which I accept.

Two writers of the scale must not run at once. The animator sets absolute values, so a pinch beginning within those 200 milliseconds would be overwritten on the next frame. onScaleBegin therefore cancels the animation and the pinch continues from whatever scale was reached. I do not cancel on every touch down, because a stray third tap would then leave the picture stuck halfway. Moving the picture during the animation is harmless, since each frame applies only a relative factor on top of the current matrix.

The other place that resets the zoom is fitPicture, which by its comment forgets any zoom. If a new picture or a size change arrives mid-animation, the old animator would carry on and enlarge the freshly fitted picture. I cancel it as the first statement there, ahead of the checks that return early, so that clearing the picture stops it as well. The matrix null check in that method suggests it may run before the fields are initialised, so stopZoomAnimation has to tolerate a null animator; it does.

A page whose picture has not arrived yet also needs care. zoomTo changes the scale field even though applyMatrix returns without a drawable, so a double tap on an empty page would leave it counted as zoomed with nothing to see, and probably keep the pager from turning. toggleZoom returns at once when there is no drawable. The pager adapter creates these views with the fragment as the only argument, and that constructor keeps its signature.

A test should pin down that a double tap at scale 1 ends at 2.5 and a second one ends at exactly 1, and that one from a pinched 1.8 goes to 1 as well. It should check that a held second tap opens the save dialog without zooming, that a pinch begun during the animation is not overwritten, and that replacing the picture mid-animation leaves it fitted. A pinch past the limit should still stop at 4. The class comment has to mention the new gesture, since it lists the others.

@@ -1,5 +1,6 @@
 package com.melravex.bicycle.view.custom;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -12,10 +13,15 @@
 
 /**
  * A picture page of the image viewer: the picture fits the view, two fingers zoom it (up to four
- * times) and one finger moves a zoomed picture; a long press offers to save it.
+ * times) and one finger moves a zoomed picture; a double tap zooms in at the tapped point or back
+ * out to fit; a long press offers to save it.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on a fitted picture leads to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Length of the double tap zoom, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
@@ -23,6 +29,10 @@
     private final GestureDetector gestureDetector;
     /** Zoom relative to the fitted picture. */
     private float scale = 1f;
+    /** The running or last double tap zoom, null before the first one. */
+    private ValueAnimator zoomAnimator;
+    /** Whether the second tap is down and has not become a scale gesture or a long press. */
+    private boolean doubleTapPending;
 
     public ZoomImageView(final ImageSkimFragment fragment) {
         super(fragment.getActivity());
@@ -30,13 +40,15 @@
         scaleDetector = new ScaleGestureDetector(getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        doubleTapPending = false;
+                        stopZoomAnimation();
+                        return true;
+                    }
+
+                    @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float factor = detector.getScaleFactor();
-                        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                        factor = target / scale;
-                        scale = target;
-                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        applyMatrix();
+                        zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -51,7 +63,24 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Only the release tells a double tap from a drag or a long press on the second tap.
+                if (e.getAction() == MotionEvent.ACTION_UP && doubleTapPending) {
+                    doubleTapPending = false;
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                doubleTapPending = false;
                 fragment.showSaveDialog();
             }
         });
@@ -71,6 +100,7 @@
 
     /** Scales the picture to fit the view, centred, and forgets any zoom. */
     private void fitPicture() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -80,6 +110,38 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /** Zooms a fitted picture in at the given point, and a zoomed one back out to fit. */
+    private void toggleZoom(final float x, final float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /** Zooms to the wanted scale, kept within the limits, about the given point of the view. */
+    private void zoomTo(float wanted, float x, float y) {
+        float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
+        float factor = target / scale;
+        scale = target;
+        matrix.postScale(factor, factor, x, y);
+        applyMatrix();
     }
 
     /** Keeps the picture over the view (centred where it is smaller) and shows the matrix. */
